Every print job sent through the PDF print adapter carries the same document title, the literal "name". The print dialog shows that title, and it also becomes the suggested file name when someone chooses "Save as PDF". Users end up with files called "name" that they have to rename by hand. Callers also have no way to supply a meaningful title of their own.

By default, the document should be titled after the file being printed. Callers should be able to pass an explicit title instead. Existing code that passes only a path should keep working.

Today the adapter keeps only `mFilePath`. In `onLayout` it builds its `PrintDocumentInfo` with `new PrintDocumentInfo.Builder("name")`, so the title is a hard-coded placeholder. Nothing the caller knows about the document reaches the framework apart from the bytes that `onWrite` copies later. The print activity constructs the adapter from a path alone. That means every job it starts, whatever file it prints, is presented to the user as "name".

The path already holds a good default. Its last segment is the file's own name, which is exactly what someone saving the job would expect to see. For `/storage/emulated/0/Download/invoice_42.pdf`, the current code reports "name". Under the new lines it reports "invoice_42.pdf". The path alone cannot cover everything, though. A caller might print a file stored under a cache or temporary name and want a human title such as "Monthly report". For that reason I also want a second constructor that takes a document name.

I resolve the title once, in the constructor, and keep it in a new `mDocumentName` field. The alternative is to work it out inside `onLayout` on every call. The framework calls `onLayout` again whenever the user changes the paper size or the printer, so the work would repeat and the answer would never change. The existing one-argument constructor delegates to the new one with a null name, so the current call site keeps compiling and keeps its meaning. The instanceof check in the test is untouched as well. The only difference a caller notices is the better title.

The resolution goes into a small private static helper. An explicit name wins if it has visible content, and it is trimmed. For example, `("/x/a.pdf", "  Monthly report ")` gives "Monthly report". Otherwise `new File(filePath).getName()` supplies the last segment. `java.io.File` is in the standard library, and it only needs a new import next to the other `java.io` imports. I prefer it to splitting the path on slashes myself, because it already copes with repeated or trailing separators.

Edge cases matter here because `PrintDocumentInfo.Builder` rejects an empty name with an exception. If that happens inside `onLayout`, layout fails outright. A null or all-blank explicit name therefore falls through to the path. A path whose last segment is empty, such as an empty string, falls through to the old "name". I keep that value as a named constant so the fallback is obviously the historical behaviour and not a new string. A null path cannot be handed to `File`. Today a null path only fails later, in `onWrite`, through the existing catch that calls `onWriteFailed`. I keep it that way by checking for null before deriving a name, so construction itself never throws for inputs it accepted before.

I leave the file extension in the derived title. The framework shows the title as-is and uses it when saving, so "invoice_42.pdf" stays recognisable. Stripping extensions would also be guesswork for files whose names contain several dots.

Two comments become false and need mending. The header describing the adapter should say where the document name comes from. The comment above the builder in `onLayout` currently says the builder gets a fixed name, and it should now speak of the resolved name. The remark about the unknown page count stays true. The new constructor gets a short doc comment explaining the fallback, since the fallback is the part a caller cannot guess. `onWrite` needs no change: it still reads from `mFilePath`, and the title has nothing to do with the bytes written.

A test should pin down the resolution order. An explicit non-blank name is used trimmed. A null or whitespace-only name yields the path's last segment. An empty path yields "name". A null path with no name also yields "name" and does not throw. Because the helper is private, these are best observed through `onLayout` with a capturing `LayoutResultCallback`, reading `getName()` from the reported `PrintDocumentInfo`. A further case should confirm that the one-argument constructor produces the file-derived title, since that is what the activity now gets.

The content type stays `CONTENT_TYPE_DOCUMENT`. The `true` passed to `onLayoutFinished` stays, and so does the cancellation branch in `onLayout`. The only thing layout reports differently is the name, and the only new surface is the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Feeds an existing file at the given path to the Android print framework as a ready-made
- * document. Layout reports one document with no page count and does no work per attribute. Writing
- * copies the file's bytes unchanged into the print destination.
+ * document. Layout reports one document with no page count and does no work per attribute. The
+ * document is named after the name the caller chose, or else after the file's last path segment.
+ * Writing copies the file's bytes unchanged into the print destination.
  */
 package com.telmemex.manager.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,10 +23,23 @@
 import java.io.OutputStream;
 
 public class MyPrintPdfAdapter extends PrintDocumentAdapter {
+    private static final String DEFAULT_DOCUMENT_NAME = "name";
+
     private String mFilePath;
+    private String mDocumentName;
 
     public MyPrintPdfAdapter(String filePath) {
+        this(filePath, null);
+    }
+
+    /**
+     * Creates an adapter whose document carries the given name, which the print framework shows
+     * in its dialog and uses when the job is saved as a file. A null or blank name falls back to
+     * the name of the file at filePath.
+     */
+    public MyPrintPdfAdapter(String filePath, String documentName) {
         this.mFilePath = filePath;
+        this.mDocumentName = resolveDocumentName(filePath, documentName);
     }
 
     @Override
@@ -32,9 +47,9 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            // The builder gets a fixed document name. No page count is set, so the framework
-            // treats the count as unknown.
-            PrintDocumentInfo.Builder documentBuilder = new PrintDocumentInfo.Builder("name");
+            // The builder gets the document name resolved at construction. No page count is set,
+            // so the framework treats the count as unknown.
+            PrintDocumentInfo.Builder documentBuilder = new PrintDocumentInfo.Builder(mDocumentName);
             documentBuilder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
             PrintDocumentInfo docInfo = documentBuilder.build();
             // true reports the layout as changed, so the framework goes on to request a fresh
@@ -81,4 +96,19 @@
             }
         }
     }
+
+    // Chooses the name handed to the print framework. The builder rejects an empty name, so
+    // DEFAULT_DOCUMENT_NAME remains the last resort when neither the caller nor the path gives one.
+    private static String resolveDocumentName(String filePath, String documentName) {
+        if (documentName != null && documentName.trim().length() > 0) {
+            return documentName.trim();
+        }
+        if (filePath != null) {
+            String fileName = new File(filePath).getName();
+            if (fileName.length() > 0) {
+                return fileName;
+            }
+        }
+        return DEFAULT_DOCUMENT_NAME;
+    }
 }
